The footer binding states the same slot numbers in three places: the id table, the array size passed to the lookup, and the bare indices in the casts handed to the base. Nothing ties them together. Moving a view in the table, or adding one, means finding and renumbering literals by hand, and a slip only shows up as a ClassCastException or the wrong view in the wrong base field at inflation time. Each slot should be stated once by name, and the array size should follow from the slots. Behaviour must stay exactly as it is today.

Today the static block fills `sViewsWithIds` with twelve pairs, each mapping an `R.id` value to a literal slot from 1 to 12. The public constructor passes the literal 13 to `b0` as the size of the bindings array. The private constructor then indexes that array with literals again (5, 12, 3, 9, 11, 6, 1, 10, 7, 4, 8) in the order the base constructor expects, and clears the tag on `bindings[0]`. So each slot number has a second copy in the casts, and the count 13 sits apart from both. The only thing tying them together is a comment that spells out the arithmetic ("Twelve ids fill slots 1 to 12; with the root at slot 0…").

That is the weakness I want to fix. The casts deliberately do not follow slot order, because they follow the base's parameter order. That makes a mistyped index very easy to miss when reading. If `bindings[5]` and `bindings[6]` were swapped, nothing would fail at compile time. At runtime the `(EditText)` cast would get whatever the layout has at slot 6, and the error would be a bare ClassCastException, or worse, a silent mix-up when two slots share a type, as the several `ImageButton` slots do.

My plan is to give every slot a private named constant: `ROOT_SLOT` for 0, then `SMS_COUNT_DOWN_SLOT` through `GIFT_SLOT` for 1 to 12, named after their ids. `SLOT_COUNT` is defined as `GIFT_SLOT + 1`. The static block, the `b0` call and the casts then refer to these names. Each number is written once, and a cast reads as `(EditText) bindings[EDIT_TEXT_SLOT]`. A reviewer can check it against the table by name and no longer has to match numbers.

I considered deriving the slots from the table itself, for example by reading `sViewsWithIds.get(R.id.edit_text)` inside the constructor. I decided against it. It adds lookups at runtime where today there are none. It also turns a compile-time constant index into a map lookup that quietly returns 0 (the root slot) if an id is missing. Plain `static final int` constants are compile-time constants. They are inlined exactly like the literals they replace, so the generated lookups and the argument order to `super` are identical. Because `SLOT_COUNT` is also a constant expression, static initialisation order is not a concern.

All names stay private. `sViewsWithIds` keeps its name, visibility and contents, so anything reading it sees the same twelve pairs. The public constructor keeps its signature. `DataBinderMapperImpl` still calls `new SmsChatInputBinding(view, mComponent)` and gets the same object. The message control at slot 2 is still looked up and still not passed to the base. It simply gets a name, `MESSAGE_CONTROL_SLOT`, so that the table reads completely. I keep the odd one-cast-per-paragraph layout of the `super` call so that each argument line changes only in its index. The argument order is untouched.

Two comments become stale and need new wording. The javadoc on `sViewsWithIds` hard-codes "slots 1 to 12" and "array size of 13". The note above `super` says "the first argument is slot 5". I reword both in terms of the named slots, so they cannot drift again.

Take two concrete cases. With `R.id.edit_text`, the table today stores 5, and the first `super` argument is `(EditText) bindings[5]`. Afterwards the table stores `EDIT_TEXT_SLOT`, which is 5, and the argument is `(EditText) bindings[EDIT_TEXT_SLOT]`, the same element. For the array size, `b0` receives 13 today. Afterwards it receives `SLOT_COUNT`, which is `GIFT_SLOT + 1` = 12 + 1 = 13. The root tag is still cleared on `bindings[ROOT_SLOT]`, that is `bindings[0]`.

An instrumentation test should inflate the layout through the mapper and check three things. Each base field should hold the view whose id matches its name, for example the edit text field should have id `R.id.edit_text`. `sViewsWithIds.size()` should be one less than `SLOT_COUNT`. The root's keyed tag should return the binding. That pins down the mapping whatever form the indices take.

@@ -24,66 +24,85 @@
 public final class SmsChatInputBinding extends ChatFooterBinding {
 
 
+    // Positions in the bindings array. The root always takes ROOT_SLOT; each view id below is
+    // mapped to its slot in sViewsWithIds and read back by the same name in the constructor.
+    private static final int ROOT_SLOT = 0;
+    private static final int SMS_COUNT_DOWN_SLOT = 1;
+    private static final int MESSAGE_CONTROL_SLOT = 2;
+    private static final int IC_DIVIDE_SLOT = 3;
+    private static final int TOGGLE_BTN_SLOT = 4;
+    private static final int EDIT_TEXT_SLOT = 5;
+    private static final int SEND_SLOT = 6;
+    private static final int TALK_SLOT = 7;
+    private static final int VOICE_SLOT = 8;
+    private static final int KEYBOARD_SLOT = 9;
+    private static final int STICKER_SLOT = 10;
+    private static final int PICTURE_SLOT = 11;
+    private static final int GIFT_SLOT = 12;
+
+    /** Size of the bindings array: one past the highest slot. */
+    private static final int SLOT_COUNT = GIFT_SLOT + 1;
+
     /**
-     * Twelve ids fill slots 1 to 12; with the root at slot 0, that gives the array size of 13 used
-     * below.
+     * Maps each view id to its named slot; together with the root at ROOT_SLOT these fill an
+     * array of SLOT_COUNT entries.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.sms_count_down_view, 1);
-        sViewsWithIds.put(R.id.message_control, 2);
-        sViewsWithIds.put(R.id.ic_divide, 3);
-        sViewsWithIds.put(R.id.toggle_btn, 4);
-        sViewsWithIds.put(R.id.edit_text, 5);
-        sViewsWithIds.put(R.id.send, 6);
-        sViewsWithIds.put(R.id.talk, 7);
-        sViewsWithIds.put(R.id.voice, 8);
-        sViewsWithIds.put(R.id.keyboard, 9);
-        sViewsWithIds.put(R.id.sticker, 10);
-        sViewsWithIds.put(R.id.picture, 11);
-        sViewsWithIds.put(R.id.gift, 12);
+        sViewsWithIds.put(R.id.sms_count_down_view, SMS_COUNT_DOWN_SLOT);
+        sViewsWithIds.put(R.id.message_control, MESSAGE_CONTROL_SLOT);
+        sViewsWithIds.put(R.id.ic_divide, IC_DIVIDE_SLOT);
+        sViewsWithIds.put(R.id.toggle_btn, TOGGLE_BTN_SLOT);
+        sViewsWithIds.put(R.id.edit_text, EDIT_TEXT_SLOT);
+        sViewsWithIds.put(R.id.send, SEND_SLOT);
+        sViewsWithIds.put(R.id.talk, TALK_SLOT);
+        sViewsWithIds.put(R.id.voice, VOICE_SLOT);
+        sViewsWithIds.put(R.id.keyboard, KEYBOARD_SLOT);
+        sViewsWithIds.put(R.id.sticker, STICKER_SLOT);
+        sViewsWithIds.put(R.id.picture, PICTURE_SLOT);
+        sViewsWithIds.put(R.id.gift, GIFT_SLOT);
     }
 
     public long dirtyFlags = -1L;
 
     public SmsChatInputBinding(View root, DataBindingComponent _bindingComponent) {
-        this(_bindingComponent, root, b0(_bindingComponent, root, 13, null, sViewsWithIds));
+        this(_bindingComponent, root, b0(_bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // Views are looked up once and handed to the base binding.
     private SmsChatInputBinding(DataBindingComponent _bindingComponent, View root, Object[] bindings) {
 
-        // The order follows the base's parameters, not the slot numbers: the first argument is
-        // slot 5, the edit text. A cast that does not match the layout's view type throws a
-        // ClassCastException here.
+        // The order follows the base's parameters, not the slot order: the first argument is
+        // EDIT_TEXT_SLOT, the edit text. A cast that does not match the layout's view type throws
+        // a ClassCastException here.
         super(_bindingComponent, root,
 
-                ((EditText) bindings[5])
+                ((EditText) bindings[EDIT_TEXT_SLOT])
 
-, ((ImageButton) bindings[12])
+, ((ImageButton) bindings[GIFT_SLOT])
 
-, ((ImageView) bindings[3])
+, ((ImageView) bindings[IC_DIVIDE_SLOT])
 
-, ((ImageButton) bindings[9])
+, ((ImageButton) bindings[KEYBOARD_SLOT])
 
-, ((ImageButton) bindings[11])
+, ((ImageButton) bindings[PICTURE_SLOT])
 
-, ((ImageView) bindings[6])
+, ((ImageView) bindings[SEND_SLOT])
 
-, ((SMSCountDownView) bindings[1])
+, ((SMSCountDownView) bindings[SMS_COUNT_DOWN_SLOT])
 
-, ((ImageButton) bindings[10])
+, ((ImageButton) bindings[STICKER_SLOT])
 
-, ((TextView) bindings[7])
+, ((TextView) bindings[TALK_SLOT])
 
-, ((SwitchButton) bindings[4])
+, ((SwitchButton) bindings[TOGGLE_BTN_SLOT])
 
-, ((ImageButton) bindings[8])
+, ((ImageButton) bindings[VOICE_SLOT])
         );
 
 
-        ((LinearLayout) bindings[0]).setTag(null);
+        ((LinearLayout) bindings[ROOT_SLOT]).setTag(null);
 
         // This keyed tag is kept apart from the plain tag cleared above and lets code holding the
         // root view find this binding.
